While the app starts, the splash screen gives no sense of how far the wait has got. The only thing that moves is the cycling three-step text, which looks the same just before the login screen as at the beginning, and the same when loading is slow. Please show a slim progress bar between the logo and the text. It should fill over the splash's minimum time, never look complete while loading is still running, and keep visibly moving during a slow load. When the login screen appears, and where the texts sit, must not change.

The splash leaves when two things hold at once in tick: tickCount is above 40 and loadFinished is set. Until then the screen's motion comes from textIndex, which steps through three values by modulo 3. That index carries no information about the wait: it takes the same values early on, just before the login screen, and during a load that runs far past the fortieth tick.

So the need is for something that reflects both conditions. One of them is measurable, because tickCount rises by one per tick toward a known threshold. The other is a plain flag. LoadTask increments version once and calls markLoadFinished with true, so what I know of it gives a finished signal and no percentage. The bar therefore has to be honest about a quantity it can only partly measure.

The version counter looks tempting as a progress source, since it is public and the loader touches it. I leave it alone. Turning it into a step count would need the loader to report several stages and a known total, which is a change in another class and a new contract between the two. Time against the minimum wait plus the flag is enough for what is asked.

The rule I settle on is that the bar follows tickCount, but stops at 30 of 40 until the flag is set. With the flag set it may run to 40. That gives a fast load a smooth fill up to the moment of leaving, and a slow load a bar stuck at three quarters, which is truthful: the minimum time is used up or nearly so, and the load is what remains. A bar that simply ran to full over 40 ticks would look complete while the user still waits.

A bar standing still at three quarters could be mistaken for a hang, though. For that phase I let a small bright mark run along the filled part, two pixels per tick, starting again from the left when it reaches the end. An alternative is to switch to a block bouncing across the whole width, but that throws away the fill the user has already seen and makes the screen look as if it has started over. The mark keeps the fill and only adds movement.

Take a screen 240 wide with centerX at 120. The bar is half the screen, 120 pixels, starting at x 60. With the load finished early, after 10 ticks the filled part is 120 times 10 over 40, so 30 pixels, and after 20 ticks it is 60. After 40 ticks it is the full 120, and it stays there after 41. The next tick sees a count of 41 and shows the login screen. Under the present lines all of these moments show only one of the three text forms.

Now take the same screen with a load still running after 50 ticks. The bar is held at 30, so 90 pixels are filled. The mark has been moving for 20 ticks, which puts it 40 pixels in, at x 100, inside a travel of 84. If the flag is set before the next tick, that tick finds 50 above 40 and goes to the login screen at once. The user never sees a full bar in that case, and I accept that: delaying the login screen just to draw a completed bar would make the wait longer.

There is a middle case where the load finishes while the bar is held but before the minimum time is over. If the flag arrives after tick 35, the bar stands at 90 pixels, and the next tick moves it to 36 of 40, which is 108. That is a visible hop of 18 pixels. Easing it would need another piece of state for a few ticks of polish, so I let it jump forward. It never moves backwards, because the limit only rises when the flag is set.

I compute the bar state in tick, after the counter goes up, and keep it in two fields that painting reads. The flag is probably set from the loading thread, and reading it once per tick into a local means the fill and the mark always agree with each other. If painting consulted the flag itself, one frame could mix the two phases. Painting before any tick has run is also safe, as both fields are zero and only the empty track appears.

For placement I use the gap that already exists between the logo's lower edge and the text. It is 10 pixels, and a bar 4 pixels high centred in it begins 7 pixels above the text, leaving 3 on either side. Placing it below the text would depend on the height of the font, which these lines do not use. Naming the gap ties the two together, so that whoever changes the spacing moves the bar with it. The text's own position is computed with the same 10 as before, and if there is no logo the bar still sits just above the text.

The threshold of 40 also gets a name, because the bar and the departure check must agree on it. The comparison remains strictly greater than, so the moment of leaving is the same as today. The bar divides by that same value, and a later change to the minimum time would not leave it filling at the wrong rate. The hold point is a separate number and would deserve a look at the same time.

Drawing the bar changes the current colour, and the app name is painted afterwards. I set the colour back to black at the end of the bar so that whatever follows starts from the state it has now. On a very narrow screen the filled part could be no wider than the mark, so the mark is drawn only when it has room to travel. That also keeps the modulo away from a zero or negative divisor. Key handling is not involved: every key is still consumed.

A test should pin down the tick arithmetic. With the flag set from the start, the bar should reach 40 at tick 40 and the login screen should follow on the forty-second call to tick, not earlier. With the flag never set, the bar should stay at 30 however many ticks pass, while the mark keeps advancing and stays inside the filled part. Setting the flag at tick 35 should give 36 on the next tick and put the mark away. A look at a small and a large screen is worthwhile too, since the colours and the half-screen width are matters of taste.

@@ -2,13 +2,30 @@
  * Shows a black screen with the logo centred, a cycling three-step "please wait" text and the app
  * name in a corner, and swallows all key presses. hideInput starts a LoadTask on a new thread;
  * once markLoadFinished has set the flag and more than 40 ticks have passed, tick drops the logo
- * and shows a LoginScreen.
+ * and shows a LoginScreen. A slim bar above the text fills over those ticks; it stops at three
+ * quarters until the flag is set, with a small mark running along it to show that work goes on.
  */
 package app.ui3;
 
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen extends Screen {
+    // The login screen may follow once more than this many ticks have passed.
+    private static final int MIN_TICKS = 40;
+    // The bar waits here, at three quarters of MIN_TICKS, until the load has finished.
+    private static final int HOLD_TICKS = 30;
+
+    // Pixels between the logo's lower edge and the text; the bar is centred in this gap.
+    private static final int TEXT_GAP = 10;
+    private static final int BAR_HEIGHT = 4;
+    private static final int MARK_WIDTH = 6;
+    // Pixels the mark moves per tick.
+    private static final int MARK_STEP = 2;
+
+    private static final int TRACK_COLOR = 0x404040;
+    private static final int FILL_COLOR = 0xC08020;
+    private static final int MARK_COLOR = 0xFFFFFF;
+
     private Image  logoImage;
     private String   pendingText;
     public int version;
@@ -17,6 +34,10 @@
     private String[] loadingTexts;
     private int        textIndex;
     private int        tickCount;
+    // How far the bar has got, from 0 to MIN_TICKS.
+    private int        barTicks;
+    // Ticks the bar has been held for; 0 while it is not held.
+    private int        markTicks;
 
     public SplashScreen() {
         pendingText = null;
@@ -43,7 +64,7 @@
 
         // Both conditions are needed: a fast load still waits until tick 41, and a slow one waits
         // for the flag.
-        if (this.tickCount > 40 && this.loadFinished) {
+        if (this.tickCount > MIN_TICKS && this.loadFinished) {
             this.logoImage = null;
             new LoginScreen().show(0);
         }
@@ -57,6 +78,20 @@
         }
 
         this.tickCount++;
+        this.updateLoadBar();
+    }
+
+    private void updateLoadBar() {
+        // Read once, so that the fill and the mark agree within a tick.
+        boolean finished = this.loadFinished;
+        int limit = finished ? MIN_TICKS : HOLD_TICKS;
+        this.barTicks = Math.min(this.tickCount, limit);
+
+        if (!finished && this.tickCount > HOLD_TICKS) {
+            this.markTicks++;
+        } else {
+            this.markTicks = 0;
+        }
     }
 
     public final void paintBackground() {
@@ -76,7 +111,7 @@
             // sits at the centre line.
             y = GameCanvas.centerY + 
                 (this.logoImage.getHeight() 
-                    >> 1) + 10;
+                    >> 1) + TEXT_GAP;
         } else {
             y = GameCanvas.centerY;
         }
@@ -89,6 +124,7 @@
         font.drawString(GameCanvas.graphics, this.loadingTexts[this.textIndex], 
             stateIndex, 
             y, 20);
+        this.paintLoadBar(y);
 
         String appName = AppConfig.appName;
         // The app name is anchored 2 pixels from the right edge and 15 pixels from the bottom,
@@ -99,6 +135,29 @@
             - 15;
         font.drawString(GameCanvas.graphics, appName, loadingTextWidth, 
             loadingTextHeight, 24);
+    }
+
+    private void paintLoadBar(int textTop) {
+        int barWidth = GameCanvas.screenWidth >> 1;
+        int barX = GameCanvas.centerX - (barWidth >> 1);
+        int barY = textTop - ((TEXT_GAP + BAR_HEIGHT) >> 1);
+        int filled = barWidth * this.barTicks / MIN_TICKS;
+
+        GameCanvas.graphics.setColor(TRACK_COLOR);
+        GameCanvas.graphics.fillRect(barX, barY, barWidth, BAR_HEIGHT);
+        GameCanvas.graphics.setColor(FILL_COLOR);
+        GameCanvas.graphics.fillRect(barX, barY, filled, BAR_HEIGHT);
+
+        // The mark stays inside the filled part and starts again from the left at its end.
+        int travel = filled - MARK_WIDTH;
+        if (this.markTicks > 0 && travel > 0) {
+            int markX = barX + this.markTicks * MARK_STEP % (travel + 1);
+            GameCanvas.graphics.setColor(MARK_COLOR);
+            GameCanvas.graphics.fillRect(markX, barY, MARK_WIDTH, BAR_HEIGHT);
+        }
+
+        // Back to black, the colour in use before the bar.
+        GameCanvas.graphics.setColor(0);
     }
 
     public final boolean handleKeyPress(int keyCode) {
